The inquiry tests only tap each tile once, in increasing order, so several behaviours go unchecked. Nothing confirms that a tile starts exactly one screen rather than one plus a stray extra. Nothing shows that the mode of the shared company screen is set fresh by every tile rather than left over from the previous tap. Nothing proves that a click repeated inside the 310 ms gap is really dropped, even though the tests rely on that gap. Cover these cases for company accounts, and the single-start check for government accounts too.

Today the file opens the inquiry dialog through `openInquiry` and drives its tiles through `tap`. `tap` sleeps 310 ms, clicks a position, passes 100 ms and returns the class name from `shadowOf(home).getNextStartedActivity()`. `eachTileOpensItsScreen` walks positions 0 to 6 in order. For the first three it also checks that `CheX012Activity.modecode` equals the position. The government test taps only position 1 and checks the label "处置措施", the class and mode 2.

The first gap is that `getNextStartedActivity` pops only one intent from the queue. If a tile's handler started the same screen twice, or started a second screen after the expected one, every assertion would still pass. The leftover intent would just be read by the next `tap`. In the company loop that could even shift the results one step, and the mismatch would then be blamed on the wrong tile. The cheap and exact fix is to check, right after each tap, that the queue is empty. I do this inside the company loop and after the government tap. I leave `tap` returning a single class name, so its callers and their assertions stay as they are.

The second gap concerns `modecode`. It is a static field shared by the three company tiles. The loop taps 0, 1, 2 in rising order, so a handler that merely incremented the mode, or left it unchanged on some path, could still produce 0, 1, 2 by luck of ordering. A separate test taps the shared screen in a non-monotonic order, 2, 0, 1, 2, and checks after each tap that the class is `CheX012Activity` and that `modecode` equals the tapped position. Under the present lines none of this is exercised. Under the new lines the order 2 then 0 catches an increment-based mode, because 3 would not equal 0. The final repeat of 2 catches a mode that is written only the first time.

The third gap is the debounce itself. The javadoc on `tap` says the 310 ms gap keeps a repeated click from being dropped. The file depends on that behaviour but never asserts it. If the guard vanished, the tests would still pass, and the sleeps would become dead weight no one questions. I want one test that taps tile 3 normally, expecting `CarInfoActivity`, clicks tile 3 again without sleeping, and then finds no started activity. After that it taps tile 3 through `tap` again and expects `CarInfoActivity` once more. The last step shows that the drop is a timing guard and not a tile that stops working after one use.

For that test I need a way to click without the leading sleep. I could call `tiles.performItemClick` and `Harness.pass(100)` inline in the new test. But that pair is exactly the body of `tap` minus the sleep. So I pull it into a small `click(GridView, int)` helper and make `tap` call it after its sleep. `tap` keeps its signature and behaviour, so the existing tests are unaffected, and the click mechanics live in one place. I do not add a parameter to `tap` to skip the sleep. That would make every existing call site read worse for the sake of one test.

One timing subtlety needs thought. `Harness.pass(100)` runs after the first tap's click, and then the immediate second click follows. If `pass` advances real or shadowed clock time by 100 ms, the second click lands roughly 100 ms after the first, still well under 310. The guard is probably based on a timestamp compared against a threshold near 310 ms, given the comment's wording. So the expectation that the repeat is dropped should hold. I repeat the same tile rather than clicking a neighbour, because the comment speaks of a repeated click, and a per-view guard would not cover a different tile.

The `assertNull` checks need one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. `shadowOf` is already imported, and the activity classes used by the new tests, `CheX012Activity` and `CarInfoActivity`, are imported too. Both new tests log in as the company account through `HomeTest.home("company", "company123")` and open the dialog through `openInquiry`, just as the existing company test does. No new setup path is introduced.

Take two inputs. For a company account tapping position 2 and then position 0, the present file has no such test. The new test expects `CheX012Activity` both times, with `modecode` 2 and then 0, and an empty queue after each. In the government test, tapping position 1 still returns `CheX012Activity` with mode 2. The only addition is that a second call to `getNextStartedActivity` must now return null.

Nothing in the file loosens. Every existing assertion stays in place, and the class javadoc still describes what the file checks. The javadoc on `tap` remains accurate, since `tap` still sleeps 310 ms before clicking. The new helper gets its own short comment saying that it does not wait.

@@ -6,6 +6,7 @@
 package com.velmelio.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -51,9 +52,14 @@
 	 */
 	private String tap(HomeActivity home, GridView tiles, int position) throws Exception {
 		Thread.sleep(310);
+		click(tiles, position);
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks a tile without waiting first, then lets the click be handled. */
+	private void click(GridView tiles, int position) throws Exception {
 		tiles.performItemClick(null, position, position);
 		Harness.pass(100);
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -66,10 +72,25 @@
 				AllCarActivity.class, CQListActivity.class, JXSInfoActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), tap(home, tiles, i));
+			// Each tile starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			if (i < 3) {
 				// For the first three tiles the mode equals the tile's position: 0, 1 and 2.
 				assertEquals(i, CheX012Activity.modecode);
 			}
+		}
+	}
+
+	@Test
+	public void modeFollowsTheTileTappedLastInAnyOrder() throws Exception {
+		HomeActivity home = HomeTest.home("company", "company123");
+		GridView tiles = openInquiry(home);
+		// Tapping out of order checks that each tile writes its own mode instead of carrying one over.
+		int[] order = { 2, 0, 1, 2 };
+		for (int position : order) {
+			assertEquals(CheX012Activity.class.getName(), tap(home, tiles, position));
+			assertEquals(position, CheX012Activity.modecode);
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -81,7 +102,21 @@
 		assertEquals(2, tiles.getAdapter().getCount());
 		assertEquals("处置措施", Harness.texts(tiles.getAdapter().getView(1, null, tiles)).trim());
 		assertEquals(CheX012Activity.class.getName(), tap(home, tiles, 1));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The government's second tile uses mode 2, the same as the company's third tile.
 		assertEquals(2, CheX012Activity.modecode);
 	}
+
+	@Test
+	public void aRepeatedClickInsideTheGapIsDropped() throws Exception {
+		HomeActivity home = HomeTest.home("company", "company123");
+		GridView tiles = openInquiry(home);
+		assertEquals(CarInfoActivity.class.getName(), tap(home, tiles, 3));
+		// A second click straight after the first starts nothing.
+		click(tiles, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once the gap has passed the same tile works again.
+		assertEquals(CarInfoActivity.class.getName(), tap(home, tiles, 3));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
